The evaluation list can end up showing the wrong rows. If the screen resumes while a later page is still loading, that page's rows can replace the first page. After a failed refresh, load-more starts again at page 2 and repeats rows already on screen; if the very first load fails, page 1 is skipped. Opening the screen also fetches the first page twice, and load-more is still offered after the last row.

Rows should always follow page order, a failure should leave the reader's place intact, and load-more should stop at the end until the next refresh.

The root of the trouble is that pageNumber does two jobs. It is the page about to be asked for, because onLoadMore increments it and onRefresh and onResume set it to 1 before getData runs. It is also read when a reply arrives, where onNext decides from it whether to clear the list. Those two moments can be far apart, and nothing ties a reply to the page it was asked for.

Take a type 2 page with three pages shown, so sixty rows, and a load-more under way for page 4. The screen resumes, pageNumber becomes 1 and a second request goes out. When the page 4 reply arrives, the switch sees 1, clears the list and adds rows 61 to 80. If the page 1 reply comes afterwards, the list repairs itself; if it had come first, the reader is left with page 4 alone, posing as the first page. Both replies carry the tag myEvaluate2, so the tag check passes them equally.

Failures go wrong through the same field. With three pages shown, a pull-to-refresh sets pageNumber to 1. If it fails, the rollback does nothing because it requires pageNumber>1, and the sixty rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the very first load fails, pageNumber is also 1, and load-more asks for page 2 without page 1 ever having been shown. A reply that cannot be read as JSON during load-more skips a page too, because the catch block never steps the number back.

I prefer to remove the rollback rather than extend it. A rollback has to know what the number was before, and after a refresh the old value is gone. If pageNumber means the last page actually in the list and moves only when a page is received, a failure has nothing to undo. It starts at 0, so the next page is always pageNumber+1, which is page 1 when nothing has loaded. The page being asked for lives in its own field, requestedPage.

That still leaves the late reply. The second argument of myEvaluate already comes back as the end of the tag, as the comment above the call says, so it can carry a running request number as well as the type. The fifth request of type 2 then has the tag myEvaluate2_5. Only the reply whose tag matches the newest number is accepted, and in the example the page 4 reply with number 4 is dropped whichever order the two arrive in.

Putting only the page in the tag would be simpler but weaker. A page 2 request overtaken by a refresh could still answer after a new page 2 request had been sent, and the two would look alike, so the page could be appended twice. A number that never repeats within the fragment has no such case. This relies on the second argument being used for nothing but the tag, which is probably so, since the state filter travels separately in the map, but it should be checked in Api before this goes in.

Another way is to allow one request at a time and hold a refresh back until the running load-more has answered. I decide against that, because it depends on every request being answered. A request tied to the activity's lifecycle may well be dropped when the screen pauses, and then the held refresh would never be sent. With numbered requests, a missing reply costs nothing once a newer request exists.

A dropped reply has to leave the loading indicators alone. The finally block closes both of them, so if the check sat inside the try, a late page 4 reply would end the spinner of a refresh still running. I therefore test the tag before the try and return. The accepted reply still reaches the finally block and closes both indicators, including a footer left open by the overtaken load-more. One consequence is that the error message of an overtaken request no longer appears as a toast, which seems right, since its outcome no longer affects the screen.

The opposite overlap needs its own rule. The refresh from onResume shows no spinner, so the reader can pull for more while it is running. If the newest request simply won, that load-more would discard the refresh and the list could stay out of date after the reader returns. So I keep a refreshing flag, set when page 1 is requested and cleared when its reply or error is accepted. While it is set, load-more closes its footer and sends nothing. If a refresh is never answered, another pull-to-refresh or the next resume replaces it, so the block is not permanent.

The getData call at the end of onCreateView has no purpose left. A resume follows the creation of the view, and onResume loads page 1 anyway, so today each opening sends the same request twice. Under the new numbering the first of the pair would be ignored in any case. I leave the first load to onResume alone and say so in its comment.

For the end of the list I use the number of rows in the reply. The request asks for pageSize rows, which is 20, so a page with fewer is the last one and load-more is switched off. With 45 rows in total, page 3 brings 5 and load-more goes away. With exactly 40, page 2 is full, page 3 comes back empty, and load-more goes away then. Each accepted page sets this again, so a refresh that brings a full first page turns load-more back on. A failed request does not touch it.

The entity also carries the two counts used for the tab captions, and comparing the list size with one of them would avoid the extra empty page. That needs a decision about which count belongs to which type, and the screen would then depend on counts and rows agreeing. The row count needs neither. It does assume that the server honours pageSize; if it caps pages below 20, the list would stop early, so that is worth confirming.

AssessmentCenterActivity creates two of these fragments with the no-argument constructor, and nothing about that changes. The numbering is kept per fragment, and the type stays in the tag. The state, pageNumber and pageSize keys are sent under the same names, with page numbers still counted from 1. The tab captions and the isComment flag are set as before from each accepted page.

Tests should feed replies by hand in awkward orders. A page 4 reply that arrives after a newer page 1 request must change neither the list nor the indicators. A failed refresh with three pages shown must be followed by a request for page 4, and a failed first load by one for page 1. A load-more during a refresh must send nothing. Pages of 20, 5 and 0 rows should leave load-more on, off and off, and opening the screen should send one request.

@@ -1,11 +1,12 @@
 /*
  * One page of an evaluation screen, showing paged results from Api.myEvaluate in a list with
- * pull-to-refresh and load-more. The type argument is sent as the state filter and is also
- * appended to the request tag, and onNext and onError act only on replies whose tag is myEvaluate
- * followed by this type. Refresh and onResume restart at page 1, and the list is cleared when that
- * reply arrives; load-more asks for the next page and appends it, and a failed reply steps the
- * page number back. Each successful reply also sets the two tab captions of the host
- * AssessmentCenterActivity from its counts.
+ * pull-to-refresh and load-more. The type argument is sent as the state filter. Every request is
+ * tagged with the type and a running number, and onNext and onError act only on the reply to the
+ * newest request. Refresh and onResume ask for page 1, and the list is cleared when that reply
+ * arrives; load-more asks for the page after the last one shown and appends it, and is switched
+ * off once a page comes back short. A failed reply leaves the list and the page number as they
+ * are. Each accepted page also sets the two tab captions of the host AssessmentCenterActivity
+ * from its counts.
  */
 package com.brivotix.adapter;
 
@@ -46,9 +47,22 @@
     private RecyclerView bt_doctor_message;
     private Api mApi;
     /**
-     * 1-based page index; it changes before the request is sent and is rolled back on failure.
+     * 1-based index of the last page in the list, 0 before any page has arrived. It moves only
+     * when a page is received, so a failure has nothing to roll back.
      */
-    private int pageNumber=1;
+    private int pageNumber=0;
+    /**
+     * Page asked for by the newest request; it becomes pageNumber when that request succeeds.
+     */
+    private int requestedPage=1;
+    /**
+     * Number of the newest request; it is part of the tag, so that late replies can be told apart.
+     */
+    private int requestNumber=0;
+    /**
+     * True while a request for page 1 is waiting for its reply.
+     */
+    private boolean refreshing=false;
     private int pageSize=20;
     private int type;
     private AssessmentCenterListAdapter mListAdapter;
@@ -69,14 +83,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                getData();
+                if(refreshing){
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(pageNumber+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber=1;
-                getData();
+                getData(1);
             }
         });
 
@@ -87,7 +104,6 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         appraise_list.setLayoutManager(layoutManager);
-        getData();
         return v;
     }
 
@@ -95,53 +111,66 @@
     public void onResume() {
         super.onResume();
         // Restarts from page 1 each time the fragment resumes, so returning to it reloads the
-        // first page.
-        pageNumber=1;
-        getData();
+        // first page. This is also the first load, as a resume follows onCreateView.
+        getData(1);
     }
 
-    private void getData(){
+    private void getData(int page){
+        requestedPage=page;
+        refreshing=page==1;
+        requestNumber++;
         HashMap<String,String> map=new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("state", String.valueOf(type));
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        // onNext and onError only accept a method tag equal to myEvaluate followed by this type,
-        // e.g. myEvaluate2 for type 2.
-        mApi.myEvaluate(map,String.valueOf(type));
+        // The reply comes back with myEvaluate followed by this suffix as its method tag,
+        // e.g. myEvaluate2_5 for the fifth request of type 2.
+        mApi.myEvaluate(map,getTagSuffix());
 
+    }
+
+    private String getTagSuffix(){
+        return type+"_"+requestNumber;
+    }
+
+    /**
+     * False for a reply to a request that a newer one has overtaken.
+     */
+    private boolean isNewestReply(String mehtod){
+        return mehtod.equals("myEvaluate"+getTagSuffix());
     }
 
 
     @Override
     public void onNext(String resulte, String mehtod) {
+        // An overtaken reply must not end the loading indicators of the request still running.
+        if(!isNewestReply(mehtod)){
+            return;
+        }
+        refreshing=false;
         try {
             JSONObject jsonObject=new JSONObject(resulte);
             int code=jsonObject.getInt("code");
             // Only code 1 counts as success; any other code shows the reply's message.
             if(code==1){
-                if(mehtod.equals("myEvaluate"+type)){
-                    AssessmentCentreListEntity entity= JSON.parseObject(resulte,AssessmentCentreListEntity.class);
-                    // Page 1 clears the list before appending, so a refresh replaces the rows
-                    // while later pages add to them.
-                    switch (pageNumber) {
-                        case 1:
-                            assessmentCenterList.clear();
-                    }
-                    assessmentCenterList.addAll(entity.getObject().getCommentList());
-                    // The same list object is handed over each time, and setComment follows so the
-                    // redraw uses the new flag; any type other than 1 turns isComment on.
-                    mListAdapter.setmData(assessmentCenterList);
-                    mListAdapter.setComment(type!=1?true:false);
-                    ((AssessmentCenterActivity)getActivity()).setTab_1("待评价("+entity.getObject().getNoCommentCount()+")");
-                    ((AssessmentCenterActivity)getActivity()).setTab_2("已评价("+entity.getObject().getCommentCount()+")");
+                AssessmentCentreListEntity entity= JSON.parseObject(resulte,AssessmentCentreListEntity.class);
+                // Page 1 clears the list before appending, so a refresh replaces the rows
+                // while later pages add to them.
+                if(requestedPage==1){
+                    assessmentCenterList.clear();
                 }
+                assessmentCenterList.addAll(entity.getObject().getCommentList());
+                pageNumber=requestedPage;
+                // A page with fewer rows than asked for is the last one; a refresh checks again.
+                refreshLayout.setEnableLoadMore(entity.getObject().getCommentList().size()>=pageSize);
+                // The same list object is handed over each time, and setComment follows so the
+                // redraw uses the new flag; any type other than 1 turns isComment on.
+                mListAdapter.setmData(assessmentCenterList);
+                mListAdapter.setComment(type!=1?true:false);
+                ((AssessmentCenterActivity)getActivity()).setTab_1("待评价("+entity.getObject().getNoCommentCount()+")");
+                ((AssessmentCenterActivity)getActivity()).setTab_2("已评价("+entity.getObject().getCommentCount()+")");
             }else{
-                if(mehtod.equals("myEvaluate"+type)&&pageNumber>1){
-                    // Stepping back means the next load-more asks for the same page again, e.g. a
-                    // failed page 3 leaves pageNumber at 2 and the retry sends 3 once more.
-                    pageNumber--;
-                }
                 Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -156,10 +185,11 @@
 
     @Override
     public void onError(ApiException e, String mehtod) {
-        // Page 1 is never rolled back, so the number stays at least 1.
-        if(mehtod.equals("myEvaluate"+type)&&pageNumber>1){
-            pageNumber--;
+        if(!isNewestReply(mehtod)){
+            return;
         }
+        // pageNumber still names the last page shown, so the next load-more retries this one.
+        refreshing=false;
         Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
